Ten internal providers in the Dagger module that wires the SDK pin their JVM name with `@JvmName`, and each one spells out the same `$lockedfolder_sdk_release` ending by hand. Nothing ties the ten copies together or says that they must agree. A typo in one, or a rename that misses one, still compiles in Kotlin but silently changes the method name that Java code sees. Please have that ending defined in a single place. This is a pure cleanup: every provider must keep exactly its current JVM name, along with its qualifier, scope and return type.

The internal providers in this module each carry a `@JvmName` whose argument is the Kotlin function name followed by `\$lockedfolder_sdk_release`. There are ten of them, from `provideAnalyticsProvider` to `provideViewModelFactory`. The first half of each string is specific to its function, but the second half is the same text typed ten times. It is one fact about the module, and no line states it as such.

The weakness is that the compiler cannot help with a mistake here. `@JvmName` accepts any legal name, so a misspelled ending in one annotation is still valid Kotlin. The effect would appear only on the Java side. Dagger's generated Java factories call provider methods by their JVM name, for example `module.provideCapabilityManager(log)` for a public provider, and the internal providers are probably reached in the same way through their longer names. A stray change to one ending would therefore rename a method that Java code links against.

I want the ending held in one private constant, with each annotation built as the function name plus that constant. Kotlin allows this because a string template made only of literals and `const val` references is itself a compile-time constant, which is what an annotation argument needs. The dollar sign stays escaped inside the constant's value. In the annotations, the unescaped dollar sign now starts a template reference, so the two uses of the character must not be confused. The constant's name also has to be the last thing before the closing quote, so that no following character is read as part of the identifier.

The obvious alternative is to delete the ten `@JvmName` annotations and let Kotlin mangle the internal names itself. Kotlin appends a module-derived ending to internal members, and the text here looks like what a release build would produce. However, that ending depends on the build's module name, so another variant would probably get a different one, and I would have to check the build setup before relying on it. The explicit annotations keep the name fixed whatever the build is called, and I do not want a cleanup to give that up.

Another option is to replace the pass-through providers with abstract `@Binds` methods in a separate module, which would remove the bodies as well. That moves the methods off this class, so any Java code that calls them on the module instance would stop compiling. It also goes well beyond the repeated text, which is the actual problem. I leave the providers as they are.

For placement, I prefer a private top-level constant above the module class to a companion object inside it. Dagger inspects module classes, and a companion would add a nested object to a class that should contain only bindings. The top-level constant costs one small file-level class in the bytecode, and being private it adds nothing that other Kotlin code can use. A short comment should say that Java callers link against the resulting names, because that is the reason not to change the value casually.

Concrete values show that nothing moves. For `provideSortHelper`, the present literal `"provideSortHelper\$lockedfolder_sdk_release"` evaluates to `provideSortHelper$lockedfolder_sdk_release`. With the constant, the template joins `provideSortHelper` and `$lockedfolder_sdk_release` and gives the same string. The two feature flag providers are worth comparing separately because their names are so close: they stay `provideCloudAppFeatureFlag$lockedfolder_sdk_release` and `provideFeatureFlag$lockedfolder_sdk_release`. The `@Named` values, such as `analytics-service`, are separate strings and stay as they are, as do the `@Singleton` annotations and the functions themselves.

All ten annotations have to move together, because a leftover literal would bring back the split that this is meant to remove. The best check is a full build with annotation processing, since the generated Java must still resolve every provider. If a dedicated test is wanted, it should read the declared methods of `SolutionSdkProviderModule` by reflection and compare the ten full names with literal strings. Building the expected names from the constant would only compare the constant with itself.

@@ -90,6 +90,12 @@
 import javax.inject.Singleton
 
 /**
+ * Ending shared by the JVM names of all internal providers below. Java code links against the full
+ * names, so changing this value renames every one of those methods at once.
+ */
+private const val INTERNAL_JVM_NAME_SUFFIX = "\$lockedfolder_sdk_release"
+
+/**
  * All bindings from these modules join this one in a single graph, so each type must be bound only
  * once across them; a second binding of the same type and qualifier fails the Dagger build.
  */
@@ -124,12 +130,12 @@
     @Provides
     @Named(value = "analytics-service")
     @Singleton
-    @JvmName("provideAnalyticsProvider\$lockedfolder_sdk_release")
+    @JvmName("provideAnalyticsProvider$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideAnalyticsProvider(analyticsService: LocalyticsService): AnalyticsService = analyticsService
 
     @Provides
     @Singleton
-    @JvmName("provideAnalyticsPushNotifier\$lockedfolder_sdk_release")
+    @JvmName("provideAnalyticsPushNotifier$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideAnalyticsPushNotifier(analyticsPushListenerImpl: AnalyticsPushNotifierImpl): AnalyticsPushNotifier =
         analyticsPushListenerImpl
 
@@ -164,7 +170,7 @@
      */
     @Provides
     @Singleton
-    @JvmName("provideCloudAppFeatureFlag\$lockedfolder_sdk_release")
+    @JvmName("provideCloudAppFeatureFlag$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideCloudAppFeatureFlag(featureFlag: LockedFolderFeatureFlag): CloudAppFeatureFlag = featureFlag
 
     /**
@@ -200,7 +206,7 @@
      */
     @Provides
     @Singleton
-    @JvmName("provideFeatureFlag\$lockedfolder_sdk_release")
+    @JvmName("provideFeatureFlag$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideFeatureFlag(featureFlag: LockedFolderFeatureFlag): FeatureFlag = featureFlag
 
     /**
@@ -244,7 +250,7 @@
      */
     @Provides
     @Singleton
-    @JvmName("provideGoogleApiAvailability\$lockedfolder_sdk_release")
+    @JvmName("provideGoogleApiAvailability$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideGoogleApiAvailability(): GoogleApiAvailability =
         GoogleApiAvailability.getInstance()
 
@@ -290,7 +296,7 @@
      */
     @Provides
     @Singleton
-    @JvmName("provideNetworkSession\$lockedfolder_sdk_release")
+    @JvmName("provideNetworkSession$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideNetworkSession(solutionSdkNetworkSession: SolutionSdkNetworkSession): NetworkSession = solutionSdkNetworkSession
 
     /**
@@ -330,7 +336,7 @@
      */
     @Provides
     @Named(value = "log_service_tag")
-    @JvmName("provideServiceLogTag\$lockedfolder_sdk_release")
+    @JvmName("provideServiceLogTag$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideServiceLogTag(): String = "VZ PRIVATE FOLDER SOLUTION SDK"
 
     /**
@@ -354,7 +360,7 @@
      */
     @Provides
     @Singleton
-    @JvmName("provideSortHelper\$lockedfolder_sdk_release")
+    @JvmName("provideSortHelper$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideSortHelper(sortHelper: SortHelperImpl): SortHelper = sortHelper
 
     /**
@@ -413,7 +419,7 @@
      */
     @Provides
     @Singleton
-    @JvmName("provideVaultSyncTrigger\$lockedfolder_sdk_release")
+    @JvmName("provideVaultSyncTrigger$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideVaultSyncTrigger(nopVaultSyncTrigger: NopVaultSyncTrigger): VaultSyncTrigger = nopVaultSyncTrigger
 
     /**
@@ -422,7 +428,7 @@
      */
     @Provides
     @Named(value = "view_model_factory")
-    @JvmName("provideViewModelFactory\$lockedfolder_sdk_release")
+    @JvmName("provideViewModelFactory$INTERNAL_JVM_NAME_SUFFIX")
     internal fun provideViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory = viewModelFactory
 
     /**
